When starting the video controller throws an exception that carries no message, the Exception analytics event goes out with a null reason, so nobody reading it can tell what went wrong. Every failure event from this callback should carry a usable reason: the exception's message when there is one, otherwise text that at least identifies the exception's type. The missing-controller and failed-start cases should also report through the same path, so they cannot drift apart. Event name, parameter keys, site values, existing messages and the exception handed to the service must all stay as they are.

The callback has two ways to fail. Either no controller arrives, or starting the controller throws. Each branch builds its own parameter map, assembles the same event name, fills in a site and a reason, logs the event and then hands an exception to the service. Apart from the site, the reason and the exception, the two blocks do the same job, with the two key names spelled out in both.

The actual defect is in the second block. It puts e.getMessage() straight into the map as the reason, and getMessage() returns null for an ordinary exception created with neither a message nor a cause. A HashMap accepts a null value without complaint, so nothing stops it there. What the analytics side does with a null is something I would have to check; it probably either drops the key or sends an empty value. In both cases the event says that the start failed and nothing about why, which defeats the comment beside it that promises the actual reason.

Two inputs show the difference. If controller.start throws new IllegalStateException("surface lost"), the reason is "surface lost" today and remains "surface lost". If it throws new IllegalStateException() with no message, the reason is null today and becomes "java.lang.IllegalStateException". The missing-controller case always has the text "ScreenVideoController unavailable", so its event comes out with the same content as before.

I could patch the one put call in the catch block and leave the rest alone. That would fix the symptom, but the rule about what counts as a reason would then live in one of two near-identical blocks, and the next adjustment could easily reach only one of them. A single private method taking the site and the exception suits this better, because those two values are all that really varies. In the missing-controller branch the text is written twice, once for the event and once for the exception; deriving the reason from the exception lets it be written once.

For the fallback I prefer the exception's toString() to its class name alone. For an ordinary exception without a message the two are identical, but a subclass that overrides its string form gets to say more. I only fall back on null. An exception created with an empty message keeps its empty reason, since that is a value someone chose and the need here is about absent messages. I also don't want to prefix the type onto messages that already exist, because that would change the reason text of events that are fine now and could split whatever grouping is done on them.

Order matters in a few places. The event must still be logged before handleFailure runs, so the shared method keeps that sequence. The missing-controller branch must still return right after reporting, otherwise it would go on to call start on a null controller. The exception for that branch is now created just before the event is logged instead of just after, which has no visible effect. The shared method is called from inside the catch block, not inside the try, so if handleFailure itself throws, the exception propagates as it does now and is not reported a second time.

The constructor and onResult keep their signatures. SessionStartCoroutine creates this callback with just the session uploader, and that keeps working untouched. The new method is private, so the class offers nothing extra to the outside. The class comment describes the missing controller but says nothing about a failed start, so I extend it to cover that case and the guarantee about the reason.

A test should pin down three cases: a null controller, a start that throws with a message, and a start that throws without one. Each should check the site, the reason and that the service receives the exception; for the two throwing cases it should be the very same instance. The case without a message is the one that fails under the present code, and asserting the exact type name there is better than merely asserting that the reason is not null.

@@ -13,7 +13,9 @@
 /**
  * Receives the screen video controller for the service. When no controller is available, an
  * {@code Exception} event is logged and the service fails. Otherwise, the session context is
- * logged at debug level under {@code SCREEN_RECORDING} and the controller is started with it.
+ * logged at debug level under {@code SCREEN_RECORDING} and the controller is started with it. A
+ * start that throws is reported the same way as a missing controller, and every reported event
+ * carries a non-null reason.
  */
 public final class VideoStartCallback implements ResultListener, LogMessage {
 
@@ -28,17 +30,8 @@
         // Without a controller nothing can be recorded, so an Exception event is logged, the
         // service fails and the method returns before any start attempt.
         if (controller == null) {
-            HashMap<String, String> params = new HashMap<>();
-            String event = "[ #event# ]".replace("#event#", "Exception");
-
-            String site_of_error = "site_of_error";
-            String reason = "reason";
-            params.put(site_of_error, "ServiceHandler::doStartUxcamServiceInternal()::controllerInit");
-            // Log the actual reason for the error
-            params.put(reason, "ScreenVideoController unavailable");
-            AnalyticsLogger.logEvent(event, params);
-
-            service.handleFailure(new IllegalStateException("ScreenVideoController unavailable"));
+            reportFailure("ServiceHandler::doStartUxcamServiceInternal()::controllerInit",
+                    new IllegalStateException("ScreenVideoController unavailable"));
             return;
         }
 
@@ -51,16 +44,28 @@
             // exception is passed to handleFailure.
             controller.start(service.sessionContext, new StartCallback(20, service));
         } catch (Exception e) {
-            HashMap<String, String> params = new HashMap<>();
-            String event = "[ #event# ]".replace("#event#", "Exception");
-            String site_of_error = "site_of_error";
-            String reason = "reason";
-            params.put(site_of_error, "ServiceHandler::doStartUxcamServiceInternal()::controllerStart");
-            // Log the actual reason for the error
-            params.put(reason, e.getMessage());
-            AnalyticsLogger.logEvent(event, params);
-            service.handleFailure(e);
+            reportFailure("ServiceHandler::doStartUxcamServiceInternal()::controllerStart", e);
         }
+    }
+
+    /**
+     * Logs an {@code Exception} event for the given site, then fails the service with the same
+     * exception. The reason is the exception's message, or its string form when it has none.
+     */
+    private void reportFailure(String site, Exception cause) {
+        HashMap<String, String> params = new HashMap<>();
+        String event = "[ #event# ]".replace("#event#", "Exception");
+        params.put("site_of_error", site);
+
+        // An exception without a message is still identified by its type
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        params.put("reason", reason);
+
+        AnalyticsLogger.logEvent(event, params);
+        service.handleFailure(cause);
     }
 
     @Override
